Building or logging an error message can itself throw. If the text does not fit its arguments, for example a number placeholder given a string, or if the text is null or an argument's toString fails, `format` throws. `logError` then throws too, before anything is written, so the error being reported is lost and the caller gets an unrelated exception.

Neither method should throw because of its message or arguments. When a message cannot be formatted, the output should still carry the prefix, the raw text, the argument values and the kind of failure. Messages that format correctly today must come out unchanged.

The method `format` does two things: it formats the message with `Locale.US` when there are arguments, and it puts the prefix held in `bottomSheet` in front. The formatting is a bare `String.format` call, so whatever that call throws goes straight to the caller. `logError` calls `format` first and only then reaches `Log.e`, so a failure while building the text means the log write never happens.

That is a bad trade for an error path. `logError` receives a `Throwable` that somebody wants recorded. If the placeholder and the argument disagree, that throwable disappears and the caller gets an exception about a format string instead. Such mistakes also hide well, because the line that contains them runs only when something else has already gone wrong.

A concrete case: take the prefix "Session: ", the message "Bad id %d" and the single argument "abc". Under the present lines `args.length` is 1, `String.format` runs, and it throws `IllegalFormatConversionException`, since a string cannot be printed with %d. Through `logError`, nothing reaches the log. I want the same call to give "Session: Bad id %d [abc] (IllegalFormatConversionException)", which `logError` then writes together with the original throwable. With the argument 7, both the present and the new lines give "Session: Bad id 7".

The second case is a null message. It is easy to produce, because `Throwable.getMessage()` may return null and is a natural thing to pass on. Without arguments, the conditional hands the null to `concat`, which throws a `NullPointerException`. With the same prefix, the new result is "Session: null". That is plain, but it matches how Java prints null elsewhere, and in `logError` the throwable next to it carries the useful detail. With arguments, `String.format` rejects the null itself, and the fallback then writes "null" followed by the bracketed arguments.

The third source of trouble is the argument. `String.format` calls `toString` on what it prints with %s, and an exception thrown there passes through. That is why I catch `RuntimeException` around the formatting and not only `IllegalFormatException`. The narrower type covers mismatched placeholders but leaves the same hole open for a null message and for a failing `toString`. The try block holds a single call, so the wide catch cannot swallow anything beyond the formatting itself.

The fallback has to be careful for the same reason. If it simply joined the arguments into a string, the `toString` that has just failed would fail again, this time outside any protection. So each argument is described on its own, and one that throws is replaced by its class name and the simple name of what it threw. The others still print normally. A null argument is safe, because `String.valueOf` turns it into "null"; an exception in that spot can therefore only come from a real object, and calling `getClass` on it is sound.

I considered putting the protection in `logError` alone. It would save the log entry, but `format` is public and would still throw for anyone who calls it directly, and the two would disagree about the same input. Keeping the handling under `format` gives both one behaviour, and the body of `logError` needs no change at all. Dropping to the raw message without the arguments would be simpler still, but the argument values are often the part that identifies the failing case, so I keep them.

The kind of failure goes at the end of the fallback text on purpose. Without it, a stray placeholder followed by brackets looks like odd wording; with it, whoever reads the log sees that the message itself needs mending. I do not write a separate log entry about the bad format, since `format` only returns a string today and should not gain a side effect.

The rule for messages without arguments stays. "50% done" with no arguments is not treated as a format string and comes out as written. I extend that branch to a null argument array, which a caller gets by passing a literal null for the varargs. The present code fails on `args.length` there; the new condition treats it as no arguments, so the text is kept as it stands. Surplus arguments are also untouched: `String.format` ignores them without an exception, so the fallback never sees them.

There are limits I accept. An `Error`, such as a stack overflow from a `toString` that calls itself, still propagates, because hiding errors of that sort in a text helper would be wrong. A null prefix also still fails at `concat`; that concerns how the `Peer` is built, not the message or its arguments. The comments should promise no more than this, so they speak of the message and the arguments only.

For callers, the one noticeable difference is that these inputs now yield a string where they used to yield an exception. Code that relies on catching a format exception from `format` would be affected; I think that is unlikely, but it still has to be checked. The signatures stay the same, and a call that formats successfully takes the same `String.format` path with the same locale, so its text does not move.

A test should pin the exact fallback text for the "Bad id %d" example, the unchanged result for the argument 7, and "50% done" without arguments. It should cover a null message with and without arguments, and two arguments where only one has a throwing `toString`, checking that the good value survives beside the class name of the bad one. For `logError`, the check that matters is that a mismatched message still reaches the log with the throwable that was passed in.

@@ -5,7 +5,8 @@
  * BottomSheetManager with one option per sorted menu item for the card's type, then appends a
  * closing option with an EmptyMenuEvent. The other methods track logged visual element hashes in a
  * Set, decide whether this is the main process, call a package stats method by reflection, and
- * build prefixed log messages.
+ * build prefixed log messages. Building a log message does not fail because of its text or its
+ * arguments: a message that cannot be formatted is written out raw, with the arguments after it.
  */
 package unnamed;
 
@@ -205,19 +206,68 @@
     return false;
   }
 
+  /**
+   * Returns the message with the stored prefix before it. A message that is null or does not fit
+   * its arguments causes no exception; the result then describes what was passed.
+   */
   public final String format(String message, Object... args) {
     // The message is formatted with Locale.US only when arguments are given, so a message
-    // containing % with no arguments is kept as written. The prefix stored in bottomSheet is
-    // placed before it.
-    String formatted = args.length > 0 ? String.format(Locale.US, message, args) : message;
+    // containing % with no arguments is kept as written. A null message without arguments becomes
+    // the text "null". The prefix stored in bottomSheet is placed before it.
+    String formatted = args != null && args.length > 0
+        ? formatOrDescribe(message, args)
+        : String.valueOf(message);
     return ((String) bottomSheet).concat(formatted);
   }
 
+  /** Formats the message, or describes it together with its arguments when that fails. */
+  private static String formatOrDescribe(String message, Object[] args) {
+    try {
+      return String.format(Locale.US, message, args);
+    } catch (RuntimeException e) {
+      // An IllegalFormatException means that the message and its arguments do not fit together.
+      // Other runtime exceptions come from a null message or from an argument's own toString.
+      return describeUnformatted(message, args, e);
+    }
+  }
+
+  /**
+   * Logs the throwable with the prefixed message. A message that cannot be formatted is logged in
+   * its described form, so the throwable is not lost.
+   */
   public final void logError(String message, Throwable e, Object... args) {
     // fragment is the log tag and bottomSheet the prefix here, as set by the String constructors.
     Object tag = this.fragment;
     String formatted = format(message, args);
     Log.e((String) tag, formatted, e);
+  }
+
+  /**
+   * Builds the raw message, the arguments in brackets and the kind of failure, for example
+   * {@code Bad id %d [abc] (IllegalFormatConversionException)}.
+   */
+  private static String describeUnformatted(String message, Object[] args,
+      RuntimeException failure) {
+    StringBuilder description = new StringBuilder();
+    description.append(message).append(" [");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(describeArgument(args[i]));
+    }
+    description.append("] (").append(failure.getClass().getSimpleName()).append(")");
+    return description.toString();
+  }
+
+  /** Returns the argument as text, or its class name when its toString throws. */
+  private static String describeArgument(Object arg) {
+    try {
+      return String.valueOf(arg);
+    } catch (RuntimeException e) {
+      // A null argument never gets here, because String.valueOf handles it.
+      return arg.getClass().getName() + " (toString threw " + e.getClass().getSimpleName() + ")";
+    }
   }
 
   /**
